The "Notification log" shortcut fails on current Android versions. On Android 12 and later, the platform refuses to create the notification's tap action unless it states whether it may be modified. The user only sees a cryptic "Error: …IllegalArgumentException" toast and no notification appears. On Android 13, or whenever the user has turned off notifications for the app or its channel, nothing happens at all: the system drops the notification and the app gives no sign of it. The shortcut should be posted on modern devices. When the system will not show it, the user should get a clear message instead.

Today `onResume` builds an explicit intent for the settings screen and wraps it in a `PendingIntent` created with only `PendingIntent.FLAG_UPDATE_CURRENT`. It then makes sure channel "100" exists, builds the notification and calls `notificationManager.notify(id, ...)`. The whole block sits in a try/catch that turns any exception into a long toast reading "Error: " plus the exception text.

There are two separate ways this goes wrong on recent Android, and both end with the user never seeing the shortcut.

The first is the `PendingIntent`. Android 12 (API 31) requires every `PendingIntent` to carry either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when the app targets API 31 or later, which this app probably does or soon will. Without one of them, `PendingIntent.getActivity` throws `IllegalArgumentException`. In this code that exception jumps straight to the catch block. So on such a device every resume shows "Error: java.lang.IllegalArgumentException: …" and never reaches `notify`.

The second is quieter. `notify` does not throw when the app may not show notifications. The system simply discards the notification. That happens on Android 13 until the notification permission is granted, and on any version when the user blocks the app's notifications. On Android 8 and later it also happens when the user sets channel "100" to no importance. In all these cases the current code increments `id`, calls `notify`, and the user is left staring at an empty shade, with no idea why the app "does nothing".

For the mutability flag, the choice between immutable and mutable is easy. Nothing ever fills in extras or changes the intent after it is handed to the system. The tap only needs to launch the fixed settings component, so `FLAG_IMMUTABLE` is the correct statement. That flag exists from API 23 (M) onward, so I gate it on `Build.VERSION_CODES.M` and keep `FLAG_UPDATE_CURRENT` in every case. Request code 0 still yields one reused `PendingIntent`, and the existing comment about that remains true. I put the flag computation in a small static helper so the call site stays readable and the version check lives in one place.

For the blocked case, I considered requesting the runtime permission from here. That depends on the manifest declaring it, which I would still have to check. It also would not cover the user blocking the app or the channel later. Opening the app's notification settings automatically is worse still. Coming back from that screen fires `onResume` again, so a user who leaves notifications off would be bounced back and forth. A check followed by a plain toast covers every reason the system drops the notification and cannot loop.

The check has two parts. First, `NotificationManagerCompat.areNotificationsEnabled()` is false when the app as a whole may not post notifications. That should include the missing Android 13 permission, though I still want to confirm it on a real API 33 device. Second, on API 26 and up, I look up channel "100" through the platform `NotificationManager` and treat `IMPORTANCE_NONE` as blocked. I run this check after `createNotificationChannel()`. Recreating an existing channel with the same id does not reset the user's importance choice, so the lookup reflects what the user set. The channel should never be null at that point, but if it were I let posting go ahead rather than invent a block.

When the check fails, `onResume` shows a toast explaining that notifications are off and returns early. The early return comes before `id++`, so the counter only advances when something is actually posted. The next successful post therefore still uses the next id in sequence. Everything else in the method stays as it is: the builder, the text, the auto-cancel and the catch-all toast. The comment that ties "100" to `createNotificationChannel` now has to mention the new check too, because that check also depends on the same channel id. The javadoc of `onResume` should mention the toast as well.

Two examples make the difference concrete. Take an Android 12 device with notifications allowed. Today the first resume throws inside `getActivity`, the catch shows "Error: java.lang.IllegalArgumentException: …", no notification appears and `id` stays 0. With the new flags, the `PendingIntent` is created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the notification is posted with id 1, and tapping it opens the notification log. Now take an Android 13 device where the user declined notifications. Today nothing is thrown, `id` becomes 1 and `notify` is silently ignored. With the check, `areNotificationsEnabled()` returns false, the user sees "Notifications are turned off for Notification Log…", and `id` remains 0.

For tests, Robolectric's notification manager reports notifications as enabled by default, so the existing setup and pause/resume flows keep posting a notification. A test should assert that the posted notification's content intent is immutable when run at SDK 31 or higher. Another should disable notifications on the shadow manager, resume the activity, and assert that no notification was posted and the explanatory toast was shown. A third should set channel "100" to `IMPORTANCE_NONE` and expect the same outcome.

@@ -35,7 +35,8 @@
 
     /**
      * Called after onCreate or when we return to this activity. Posts a notification whose tap opens the
-     * notification log section of the Android settings.
+     * notification log section of the Android settings. If notifications are turned off for this app or
+     * its channel, shows a toast instead, since the system would drop the notification without a word.
      */
     @Override
     protected void onResume() {
@@ -52,16 +53,26 @@
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             settingsIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every resume reuse one PendingIntent
-            // rather than create a new one.
+            // rather than create a new one. Android 12+ also requires the mutability to be stated,
+            // otherwise getActivity throws.
             PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, settingsIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntentFlags());
 
             // The channel must exist before notify() on API 26+; repeated calls with the same id
             // do not create duplicates.
             createNotificationChannel();
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // "100" must match the channel id created in createNotificationChannel.
+            // notify() drops the notification silently when the user has blocked it, so tell them
+            // instead of pretending it was posted. The id is not advanced in that case.
+            if (!canPostNotifications(notificationManager)) {
+                Toast.makeText(this, "Notifications are turned off for Notification Log. "
+                        + "Enable them in the app settings to get the shortcut.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // "100" must match the channel id created in createNotificationChannel and checked in
+            // canPostNotifications.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "100")
                     .setSmallIcon(R.drawable.notification_log_icon)
                     .setContentTitle("Notification log")
@@ -95,4 +106,37 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Flags for the content PendingIntent. Android 12+ rejects a PendingIntent that states neither
+     * FLAG_IMMUTABLE nor FLAG_MUTABLE. The settings intent is never filled in later, so it is immutable
+     * wherever that flag exists (API 23+).
+     * @return the flags to pass to PendingIntent.getActivity
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether a notification posted on channel "100" would actually be shown. On Android 13+ this is
+     * false until the notification permission is granted; the user can also block the whole app or,
+     * on Android 8+, just the channel.
+     * @param notificationManager
+     * @return true when notify() will show the notification
+     */
+    private boolean canPostNotifications(NotificationManagerCompat notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getSystemService(NotificationManager.class)
+                    .getNotificationChannel("100");
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
